The filter screen tests only prove that a checked "last 3 days" filter hides a ten-day-old reading and that an edit replaces the filter instead of copying it. Nothing shows that a saved filter left unchecked, or checked and then unchecked again, leaves the readings alone. Nothing shows that a wider window keeps both readings, or that switching the last-days window off in the editor is stored. The row layout and database reload steps are also written out inline, so every further case would copy them. The screens need coverage for these cases.

The tests build a fresh DebouncedRepository for each case, install it as the singleton and back it with a ContentRepository. `savedFilterIsAppliedWhenChecked` then drives the creator screen. It sets a name, switches on the last-days check box, types "03" and saves through the menu. It then opens a fresh list screen, forces a 720×1200 layout so the ListView creates row 0, clicks that row's check box and pauses the screen. After that only the reading from one day ago comes back from `store.getReadings()`. `editingKeepsTheFilterAndStoresTheChanges` creates a filter in the store, opens the creator with `filter_id`, renames the filter and turns on the start time. It then swaps in a new delegate and restores, to show that one filter remains and that it carries the new values.

That covers the main path, but only one direction of it. The list screen promises that nothing is applied until it pauses, and that only checked filters are applied. Neither the "unchecked" half nor the toggle behaviour of the row is pinned down. If the list applied every saved filter on pause, checked or not, both existing tests would still pass. The same holds if a second click on the row left the state as checked. I want a case where the filter is saved but the row is never clicked. After pausing, both readings must still come back. I also want a case where the row is clicked twice and ends unchecked, with the same outcome.

The window arithmetic is only exercised from one side. With readings at ten days and one day ago, a three-day window drops the older one. A fourteen-day window should keep both. If the list applied a fixed window, or a window that ignored `lastDays`, the existing test could not tell. A case that saves "14", asserts `lastDays` is 14 in the stored filter and then checks that both readings survive gives the window a second point. I avoid a value of exactly ten days. The reading helper subtracts `daysAgo * 86400000L` from the current time at insertion, so a ten-day window would sit right on that boundary and depend on timing.

The editing test only turns an option on. The opposite direction matters just as much. A filter saved with the last-days window must load in the editor with that check box ticked. When the box is unticked and the filter saved, `daysFilterEnabled` must be false after a reload from the database, and the filter count must stay at one. That is the case a user hits when relaxing a filter, and an editor that only ever wrote true flags would pass everything present today.

Two small sharpenings belong in the existing edit test. The creator's save in edit mode is never checked to close the screen, though the create path asserts `creator.isFinishing()`. The reloaded filter is fetched by `filter.id`, but nothing asserts that the stored filter still has that id. `getSession` with a stale id and a count of one would not be quite the same guarantee as an explicit id match. I add both assertions. They only tighten the test and drop nothing.

The repeated mechanics are the real obstacle to adding these cases. Filling in the creator for a last-days filter takes five statements and a finishing check. Getting a row's check box needs a measure, a layout and a lookup. Reloading from the database needs three statements. Four new tests that copied these blocks would bury what each case is about. I pull out three private helpers next to `reading`. One saves a last-days filter with a given name and day text through the creator and asserts the screen finishes. One lays out the list screen's ListView at the same forced 720×1200 size and returns the check box in a given row. One points the store at a new ContentRepository and restores it.

I considered building the new filters with `store.createSession` instead of the creator screen. That call takes a long run of positional booleans and ints, and only the name's position is clear from its use here. Guessing which slot is `lastDays` or `daysFilterEnabled` would make the tests rest on a signature I cannot read off the existing call. The creator screen's field ids are already used by the file, so going through the screen is both safer and closer to what a user does. The existing edit test keeps its `createSession` call as it stands.

The first test moves onto the helpers with unchanged meaning. It still saves "Last days" with "03" and the finishing check. It still asserts one filter named "Last days" with `lastDays` 3 and the window enabled. It still opens the list, reads row 0's label, clicks it, pauses and expects `Collections.singletonList(recent)`. The comment explaining why the ListView has to be measured moves into the row helper, since that is where the measuring now happens. The "03" comment stays with the call that passes "03".

For the unchecked case, the readings are inserted first: glucose 100 at ten days, 120 at one day. Then "Last days" with "3" is saved and the list opened. The row label is asserted, the row is asserted not checked and the screen is paused. Today's code gives no way to assert this. With the new test, `store.getReadings()` must hold two entries, containing both the old and the recent measurement. I check size and membership instead of comparing to a list, because nothing in these lines fixes the order the store returns readings in.

The toggle case is the same setup with two `performClick` calls. Between them the row must read as checked, and after the second it must read unchecked. The outcome after pausing must match the untouched case. This pins the behaviour that the checked state follows the check box and is not merely set on any click.

For the wider window, the example values work out like this. "14" is saved, and the stored filter must report `lastDays` 14 with the window enabled. After clicking and pausing, the reading at ten days lies inside the fourteen-day window, so both measurements come back. Under the three-day filter of the first test, only the one-day reading does.

The switch-off case saves "Last days" with "3" through the helper. It takes the one stored filter's id and opens the creator with `filter_id` set to it. There it asserts the last-days check box loads ticked, unticks it, saves and asserts the screen finishes. After the reload helper, the count must be one, the name still "Last days", and `daysFilterEnabled` false. The filter is read with `store.getSession(saved.id)`, the same way the existing edit test reads its filter.

Each new test relies on the reset already in `setUp`. `FilterListAdapter.checkedStates` is set to null and `ToggleState.enabled` to false, so a row checked in one test does not start checked in the next. The unchecked assertions depend on that. The header comment describes exactly two tests today, and the class comment describes only one filter being saved and checked. I rewrite the header and the class comment to describe the full set, so neither comment is left false. I also need `assertFalse`, which is not yet imported, so it joins the other static JUnit imports.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion the file makes today is kept or made stricter.

@@ -1,13 +1,16 @@
 /*
  * Runs the filter screens over a real content-provider-backed store. One test saves a "last 3
  * days" filter from the creator screen, checks it in the filter list, and leaves the list. Only
- * the reading from one day ago should then come back from the store. The other test opens an
- * existing filter for editing by its id, renames it and turns on the start time. It then reloads
- * the store from the database to show the same filter was updated and no second one was added.
+ * the reading from one day ago should then come back from the store. Further tests leave the
+ * saved filter unchecked, or check and uncheck it, and expect both readings back, and save a
+ * 14-day window that keeps both readings. The editing tests open an existing filter by its id,
+ * rename it and turn on the start time, or switch its last-days window off. They then reload the
+ * store from the database to show the same filter was updated and no second one was added.
  */
 package com.ralbelix.diabetes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,9 @@
 import testing.TestApplication;
 
 /**
- * Filters over the real store (ContentRepository on the app's ContentProvider): one is set up on
- * the creator screen and saved, then checked on the filter list, which applies the checked filters
- * when it is left.
+ * Filters over the real store (ContentRepository on the app's ContentProvider): they are set up on
+ * the creator screen and saved, then checked or left unchecked on the filter list, which applies
+ * only the checked filters when it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -80,6 +83,41 @@
                 Collections.emptyList(), store.getCurrentUser());
     }
 
+    /**
+     * Fills in the creator screen with a name and the last-days window switched on with the given
+     * text, saves it through the menu and checks that the screen closes.
+     */
+    private void saveLastDaysFilter(String name, String days) {
+        DataFilterCreatorActivity creator = Robolectric.buildActivity(DataFilterCreatorActivity.class).setup().get();
+        ((EditText) creator.findViewById(R.id.data_filter_name)).setText(name);
+        ((CheckBox) creator.findViewById(R.id.data_filter_togglePeriodLastDays)).setChecked(true);
+        ((EditText) creator.findViewById(R.id.data_filter_lastDays)).setText(days);
+        shadowOf(creator).clickMenuItem(R.id.menu_mode_save);
+        assertTrue(creator.isFinishing());
+    }
+
+    /**
+     * Returns the check box of the given row on the list screen. A `ListView` makes no rows until
+     * it is measured and laid out, so an exact 720×1200 size is forced before the row is read.
+     */
+    private CheckBox rowCheckBox(ActivityController<DataFilterActivity> list, int position) {
+        ListView filterList = list.get().findViewById(R.id.action_list);
+        filterList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        filterList.layout(0, 0, 720, 1200);
+        return filterList.getChildAt(position).findViewById(R.id.action_list_item_checkbox);
+    }
+
+    /**
+     * Points the store at a new content repository and restores it, so what follows reads the
+     * filters back from the database as on the next start, not from the first repository's memory.
+     */
+    private void reloadFromDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        store.delegate = new ContentRepository(app);
+        store.restoreFrom(app);
+    }
+
     @Test
     public void savedFilterIsAppliedWhenChecked() {
         // One reading falls outside a three-day window and one falls inside it.
@@ -88,12 +126,7 @@
 
         // The last-days field gets the text "03", which the saved filter is expected to hold as
         // the number 3.
-        DataFilterCreatorActivity creator = Robolectric.buildActivity(DataFilterCreatorActivity.class).setup().get();
-        ((EditText) creator.findViewById(R.id.data_filter_name)).setText("Last days");
-        ((CheckBox) creator.findViewById(R.id.data_filter_togglePeriodLastDays)).setChecked(true);
-        ((EditText) creator.findViewById(R.id.data_filter_lastDays)).setText("03");
-        shadowOf(creator).clickMenuItem(R.id.menu_mode_save);
-        assertTrue(creator.isFinishing());
+        saveLastDaysFilter("Last days", "03");
 
         List<Filter> filters = store.getSessions();
         assertEquals(1, filters.size());
@@ -104,13 +137,7 @@
 
         // A fresh list screen shows the filters saved so far.
         ActivityController<DataFilterActivity> list = Robolectric.buildActivity(DataFilterActivity.class).setup();
-        ListView filterList = list.get().findViewById(R.id.action_list);
-        // A `ListView` makes no rows until it is measured and laid out, so an exact 720×1200 size
-        // is forced before row 0 is read.
-        filterList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        filterList.layout(0, 0, 720, 1200);
-        CheckBox row = filterList.getChildAt(0).findViewById(R.id.action_list_item_checkbox);
+        CheckBox row = rowCheckBox(list, 0);
         assertEquals("Last days", row.getText().toString());
         // Clicking the row's check box marks the filter as checked. Nothing is applied until the
         // screen pauses.
@@ -120,6 +147,67 @@
         list.pause();
 
         assertEquals(Collections.singletonList(recent), store.getReadings());
+    }
+
+    @Test
+    public void savedFilterIsNotAppliedWhenLeftUnchecked() {
+        Measurement old = reading(100, 10);
+        Measurement recent = reading(120, 1);
+        saveLastDaysFilter("Last days", "3");
+
+        // The row is shown but never clicked, so leaving the list applies nothing.
+        ActivityController<DataFilterActivity> list = Robolectric.buildActivity(DataFilterActivity.class).setup();
+        CheckBox row = rowCheckBox(list, 0);
+        assertEquals("Last days", row.getText().toString());
+        assertFalse(row.isChecked());
+        list.pause();
+
+        List<Measurement> readings = store.getReadings();
+        assertEquals(2, readings.size());
+        assertTrue(readings.contains(old));
+        assertTrue(readings.contains(recent));
+    }
+
+    @Test
+    public void uncheckingAgainBeforeLeavingAppliesNothing() {
+        Measurement old = reading(100, 10);
+        Measurement recent = reading(120, 1);
+        saveLastDaysFilter("Last days", "3");
+
+        // A second click clears the check, so the filter is not applied when the screen pauses.
+        ActivityController<DataFilterActivity> list = Robolectric.buildActivity(DataFilterActivity.class).setup();
+        CheckBox row = rowCheckBox(list, 0);
+        row.performClick();
+        assertTrue(row.isChecked());
+        row.performClick();
+        assertFalse(row.isChecked());
+        list.pause();
+
+        List<Measurement> readings = store.getReadings();
+        assertEquals(2, readings.size());
+        assertTrue(readings.contains(old));
+        assertTrue(readings.contains(recent));
+    }
+
+    @Test
+    public void widerWindowKeepsBothReadings() {
+        Measurement old = reading(100, 10);
+        Measurement recent = reading(120, 1);
+        saveLastDaysFilter("Two weeks", "14");
+
+        Filter saved = store.getSessions().get(0);
+        assertEquals(14, saved.lastDays);
+        assertTrue(saved.daysFilterEnabled);
+
+        // The reading from 10 days ago lies inside a 14-day window, so both stay after applying.
+        ActivityController<DataFilterActivity> list = Robolectric.buildActivity(DataFilterActivity.class).setup();
+        rowCheckBox(list, 0).performClick();
+        list.pause();
+
+        List<Measurement> readings = store.getReadings();
+        assertEquals(2, readings.size());
+        assertTrue(readings.contains(old));
+        assertTrue(readings.contains(recent));
     }
 
     @Test
@@ -138,17 +226,38 @@
         name.setText("New");
         ((CheckBox) creator.findViewById(R.id.data_filter_toggleStartTime)).setChecked(true);
         shadowOf(creator).clickMenuItem(R.id.menu_mode_save);
+        assertTrue(creator.isFinishing());
 
         // Reloaded from the database, as on the next start.
-        Application app = RuntimeEnvironment.getApplication();
-        // A new delegate and restore read the filters back from the database, not from the first
-        // repository's memory.
-        store.delegate = new ContentRepository(app);
-        store.restoreFrom(app);
+        reloadFromDatabase();
         // Still exactly one filter, so saving an edit replaced the filter and did not add a copy.
         assertEquals(1, store.getSessions().size());
         Filter stored = store.getSession(filter.id);
+        assertEquals(filter.id, stored.id);
         assertEquals("New", stored.name);
         assertTrue(stored.fromTimeEnabled);
     }
+
+    @Test
+    public void editingCanSwitchOffTheLastDaysWindow() {
+        saveLastDaysFilter("Last days", "3");
+        Filter saved = store.getSessions().get(0);
+
+        // The editor loads the saved filter with its last-days window switched on.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DataFilterCreatorActivity.class)
+                .putExtra("filter_id", saved.id);
+        DataFilterCreatorActivity creator = Robolectric.buildActivity(DataFilterCreatorActivity.class, edit).setup().get();
+        CheckBox lastDays = creator.findViewById(R.id.data_filter_togglePeriodLastDays);
+        assertTrue(lastDays.isChecked());
+        lastDays.setChecked(false);
+        shadowOf(creator).clickMenuItem(R.id.menu_mode_save);
+        assertTrue(creator.isFinishing());
+
+        // After a reload the same single filter is stored with the window switched off.
+        reloadFromDatabase();
+        assertEquals(1, store.getSessions().size());
+        Filter stored = store.getSession(saved.id);
+        assertEquals("Last days", stored.name);
+        assertFalse(stored.daysFilterEnabled);
+    }
 }
